Every flat light block needs its own hand-written generator call in the model provider. The header says this list must match the loot table and tag providers, but nothing keeps the three in step. Each provider keeps its own copy, so adding a colour means editing several places. Missing one silently leaves a block without a model. The model provider should own a single public, ordered list of these blocks that the other providers can read. Its generated output must not change.

Right now generateBlockStateModels makes sixteen separate blockStateModelGenerator.method_25641 calls, one for each blockinit field, from FLAT_LIGHT_BLOCK through PINK_FLAT_LIGHT_BLOCK. The comment above them says a block added to blockinit needs its own call here. The file header says the block list matches the loot table and tag providers. So the set of blocks lives in at least three places, each probably a hand-kept series of statements. Only the reader's care keeps them in sync. The gap is that this set is not a value anyone can refer to. It exists only as a run of statements inside one method.

The feature I want is a public, immutable list of the sixteen blocks on the provider class. The block-state method will iterate over it. Other datagen providers can then read the same list instead of repeating the names. I'll use java.util.List with List.of, typed as List<class_2248>, and keep the entries in the same order as today's calls. The generator is then invoked in the same sequence.

I considered keeping the explicit calls and only adding the list beside them for other providers. That would make this file hold two copies that can drift, which is the very problem. I also considered putting the list in blockinit. It is a registration class, though, and this feature is about which blocks take part in data generation, and the header already treats this provider as the reference for that. A plain array would also work, but an array's contents can be changed by any caller. List.of is unmodifiable, so a consumer elsewhere cannot corrupt it.

The list is built when the class is initialised, so it reads the blockinit fields then. The provider is constructed through pack.addProvider(FlatLightsModelProvider::new) during data generation, and the blocks are probably registered by then, so the fields should be set. If one were still null, List.of would throw a NullPointerException when the class initialises. Today the null would instead reach method_25641 at generation time. Both fail loudly, so nothing fails silently in a new way. Duplicates are not rejected by List.of, so a doubled entry would still mean a doubled generator call, exactly as a doubled statement does now. generateItemModels and its two method_25733 calls are untouched.

Beyond the loop, three more things change. The imports gain java.util.List and net.minecraft.class_2248. The header comment has to say where the block set now lives. The in-method comment telling maintainers to add a call is now wrong and must say to add a list entry instead. The constructor and the pack.addProvider call keep working as they are.

For an example, take running data generation with the current blockinit. Today it makes sixteen method_25641 calls, the first with FLAT_LIGHT_BLOCK, the third with FLAT_VOID_BLOCK and the last with PINK_FLAT_LIGHT_BLOCK. With the list, the loop makes the same sixteen calls in the same order, so the generated block-state and model files should be byte-for-byte identical. If a later WHITE_FLAT_LIGHT_BLOCK is added to the list, it gets a model from that one entry, and any provider reading the list picks it up too. A test should check that the list has sixteen distinct entries. It should also check that a datagen run produces the same set of block-state files as before.

@@ -1,22 +1,46 @@
 /*
- * Generates block-state and item model files during data generation. generateBlockStateModels
- * passes each of the sixteen blocks in blockinit through the same generator helper, method_25641,
- * so all of them get identical model treatment. generateItemModels covers the two standalone items
- * in itemInit, light apple and light plate. The block list matches the loot table and tag
- * providers.
+ * Generates block-state and item model files during data generation. The sixteen blocks in
+ * blockinit are collected once in FLAT_LIGHT_BLOCKS, and generateBlockStateModels passes each of
+ * them through the same generator helper, method_25641, so all of them get identical model
+ * treatment. generateItemModels covers the two standalone items in itemInit, light apple and
+ * light plate. The loot table and tag providers can read FLAT_LIGHT_BLOCKS instead of keeping
+ * their own copy of the block list.
  */
 package com.ln.flatlights.data.provider;
 
 import com.ln.flatlights.init.blockinit;
 import com.ln.flatlights.init.itemInit;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class FlatLightsModelProvider extends FabricModelProvider {
+
+    // Every flat light block that takes part in data generation, in generation order. Other
+    // providers read this list so the block set is declared in one place.
+    public static final List<class_2248> FLAT_LIGHT_BLOCKS = List.of(
+            blockinit.FLAT_LIGHT_BLOCK,
+            blockinit.GREEN_FLAT_LIGHT_BLOCK,
+            blockinit.FLAT_VOID_BLOCK,
+            blockinit.PURPLE_FLAT_LIGHT_BLOCK,
+            blockinit.ORANGE_FLAT_LIGHT_BLOCK,
+            blockinit.CYAN_FLAT_LIGHT_BLOCK,
+            blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK,
+            blockinit.GRAY_FLAT_LIGHT_BLOCK,
+            blockinit.BLUE_FLAT_LIGHT_BLOCK,
+            blockinit.LIME_FLAT_LIGHT_BLOCK,
+            blockinit.BROWN_FLAT_LIGHT_BLOCK,
+            blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK,
+            blockinit.MAGENTA_FLAT_LIGHT_BLOCK,
+            blockinit.RED_FLAT_LIGHT_BLOCK,
+            blockinit.YELLOW_FLAT_LIGHT_BLOCK,
+            blockinit.PINK_FLAT_LIGHT_BLOCK);
 
     public FlatLightsModelProvider(FabricDataOutput output) {
         super(output);
@@ -24,24 +48,11 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // One call per block, in no required order. A block added to blockinit needs its own call
-        // here to get a generated block state and model.
-        blockStateModelGenerator.method_25641(blockinit.FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.GREEN_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.FLAT_VOID_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.PURPLE_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.ORANGE_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.CYAN_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.GRAY_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.BLUE_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.LIME_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.BROWN_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.MAGENTA_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.RED_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.YELLOW_FLAT_LIGHT_BLOCK);
-        blockStateModelGenerator.method_25641(blockinit.PINK_FLAT_LIGHT_BLOCK);
+        // One call per entry in FLAT_LIGHT_BLOCKS, in list order. A block added to blockinit needs
+        // an entry in that list to get a generated block state and model.
+        for (class_2248 block : FLAT_LIGHT_BLOCKS) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
